The sales order form's card handling in the Vecer plugin is harder to follow than it should be. The lazy creation of the listener is written out twice, and barcode handling tests a "card found" result that can never be negative, suggesting a rejection path that does not exist. Simplify both without changing how swipes, scans or validation failures behave, so the real rules are plain.

Both getters, getTouchScreenSalesOrderFormCardReaderListener and getTouchScreenSalesOrderFormBarcodeScannerListener, carry the same null check, the same construction and the same return on the field cardReaderListener. They have to agree, because one object is meant to handle swipes and scans alike, yet only the class comment and a comment in the second getter say so. If someone changes how the listener is built in one of them, the result depends on which getter happens to run first.

The listener has a different kind of noise. processCard calls setCard and then returns true on every path. cardSwiped ignores that value, while barcodeScanned stores it in cardFound and branches on it before consuming the event. A reader naturally assumes that an unknown card makes cardFound false and lets the barcode through to someone else. It does not: a validation failure leaves as an exception, and the Javadoc on processCard exists mainly to explain away its own return type.

I want the lazy creation in one private method that both getters return from, with the remark about the shared object placed there. Building the listener eagerly in the field would be shorter still, but it would change when the object comes into being, and a tidy-up has no need for that. For the listener, I drop processCard and let both event methods call setCard directly, with barcodeScanned calling event.consume() straight afterwards. Turning processCard into a void method would leave a wrapper that only forwards its argument. Making it really return false for some barcodes would be a new rule about which scans count as cards, and that is a separate decision.

Take a scan of "12345" that setCard accepts. Today processCard returns true, cardFound is true and the event is consumed; afterwards setCard returns and the event is consumed, with no test in between. If setCard throws for "99999", consume is not reached today, and it is not reached afterwards either, since the call still comes second and nothing catches the exception. That order matters, so I keep it and say so in a comment. A swipe passes event.getCode() on exactly as before. For the getters, if the barcode one is called first on a fresh plugin, it creates the listener and the card reader one then returns the same instance, both now and afterwards.

The public getters keep their names and return types, and the plugin is still registered by its class and recognised by an instanceof check elsewhere in the program, so callers have nothing to adapt. getPriority still answers 0. A test should pin down that the two getters return the same object in either calling order, that an accepted scan is consumed, and that a scan whose validation fails lets the exception out with the event unconsumed. Those scan tests probably need a stand-in for the order form, because setCard works on the current order.

@@ -49,17 +49,21 @@
 
     @Override
     public CardReaderListener getTouchScreenSalesOrderFormCardReaderListener() {
-        if (cardReaderListener == null) {
-            cardReaderListener = new TouchScreenSalesOrderFormCardListener();
-        }
-        return cardReaderListener;
+        return getSharedCardListener();
     }
 
 
     @Override
     public BarcodeScannerListener getTouchScreenSalesOrderFormBarcodeScannerListener() {
-        // Uses the same field as the card-reader getter, so both getters return one object that
-        // handles swipes and scans alike.
+        return getSharedCardListener();
+    }
+
+
+    /**
+     * Creates the listener on the first call. Both public getters return this one object, which
+     * handles swipes and scans alike.
+     */
+    private TouchScreenSalesOrderFormCardListener getSharedCardListener() {
         if (cardReaderListener == null) {
             cardReaderListener = new TouchScreenSalesOrderFormCardListener();
         }
@@ -178,17 +182,7 @@
 
         @Override
         public void cardSwiped(CardSwipedEvent event) {
-            processCard(event.getCode());
-        }
-
-        /**
-         * Returns true in every case, so barcodeScanned consumes every scanned barcode; a
-         * validation failure from setCard propagates out of both listener methods instead of
-         * producing false.
-         */
-        private boolean processCard(String cardCode) {
-            setCard(cardCode);
-            return true;
+            setCard(event.getCode());
         }
 
         @Override
@@ -198,10 +192,10 @@
 
         @Override
         public void barcodeScanned(BarcodeScannedEvent event) {
-            boolean cardFound = processCard(event.getBarcode());
-            if (cardFound) {
-                event.consume();
-            }
+            // Every scanned barcode is taken as a card number and consumed; only a validation
+            // failure, which propagates from setCard, leaves the event unconsumed.
+            setCard(event.getBarcode());
+            event.consume();
         }
     }
 
